Erasing on the photo only works at the exact points where touch events arrive. A quick swipe leaves a dotted trail of separate holes instead of a clean band, and the intermediate positions that Android batches into each move event are thrown away. A swipe that starts just beside the photo and moves onto it also erases nothing until a reported point lands inside. Erasing should follow the finger as one continuous stroke as wide as the brush. It should also behave sensibly when a second finger touches or lifts.

Today the touch listener reacts to ACTION_DOWN and ACTION_MOVE the same way: it calls erase with the event's current x and y. erase inverts the image matrix, maps the point into bitmap coordinates and returns if the point falls outside the bitmap. Otherwise it draws a filled circle with the CLEAR paint. The radius is BRUSH_RADIUS dp mapped through the inverse matrix. Each event therefore yields at most one isolated circle, and nothing connects one circle to the next.

That works for slow dragging, but move events are sampled. With density 2 the brush is 40 view pixels across in radius. If two consecutive move events report x = 100 and x = 260 at the same y, the circles cover 60 to 140 and 220 to 300. The strip from 140 to 220 stays opaque, so the design never shows through there. The problem is worse because getHistoricalX and getHistoricalY hold the positions the system coalesced into that one event, and the listener ignores them.

What I want is a stroke model. The first point of a touch gets the round spot it gets today. Every later point clears a band as wide as the brush from the previous point to the new one. A Paint with CLEAR xfermode, STROKE style, ROUND cap and ROUND join, drawn with Canvas.drawLine, does this exactly. Its stroke width is twice the mapped radius, and the round caps make the joins between segments seamless. In the example above, the band from 100 to 260 is cleared in full, plus a half-disc of 40 view pixels at each end. This matches the old circles' reach at both points.

I considered just placing extra circles at fixed steps along each segment, since that reuses the existing paint. But the step size then has to depend on the matrix scale, and the edges come out scalloped. Accumulating a Path per stroke and redrawing it is another option, but it redraws the whole stroke on every event and needs a second copy of the photo to redraw over. Drawing one line segment per point is cheap and exact, so I keep the existing fill paint for the initial dab and add a second stroke paint next to it.

The stroke state is the last bitmap point reached, held in a float array that is null between strokes. erase now always records its mapped point as the stroke's start, even when that point lies beside the photo. It still returns without drawing in that case, so a single tap beside the photo still changes nothing. If the finger then slides onto the photo, the segment from that outside point clears the part of the band that crosses the bitmap. The canvas clips everything outside the bitmap, so no bounds check is needed for segments. A segment whose two ends both lie outside but which passes over a corner of the photo clears that corner, which is correct because the finger did pass over it. A new method, eraseTo, continues the stroke. When no stroke is active it falls back to erase, so a move that arrives without a preceding start still begins cleanly.

The matrix inversion and the padding-adjusted mapping are now needed in two places, so I pull them into small helpers instead of copying the lines. The radius is still computed from BRUSH_RADIUS and the display density as before, once per point, because the image matrix could change between events.

For multi-touch, event.getX() reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and a naive line would jump across the photo. So ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all end the stroke. The next move then starts a fresh one at the remaining finger with a dab, and no bridging line is drawn. When a secondary finger lifts, the first finger's stroke simply restarts where it is, which leaves no gap. The listener still returns true for every event, as it does now.

On ACTION_MOVE I walk the historical points in order and then the current point, and I invalidate the view once per event instead of once per segment. erase keeps its own invalidate, so the dab on ACTION_DOWN shows at once. The shared bitmap list stays untouched because all drawing still goes into the mutable copy. The Next button saves whatever the canvas view shows, so the saved picture gains the bands without any other change. The class comment and erase's comment describe spot-by-spot erasing and need to describe strokes instead.

A test should drive the listener with a DOWN at one point and a MOVE two brush widths away, with no history. It should assert that a pixel midway between them is now transparent, which the old code leaves opaque. It should also check that a MOVE carrying historical points clears along a bent path through them. Other cases to pin down: a DOWN beside the photo followed by a MOVE inside clears the entry band, a lone tap beside the photo changes no pixel, and after ACTION_POINTER_UP the next MOVE draws no line from the old position.

@@ -20,7 +20,8 @@
 
 /**
  * Lays the user's last added photo over the design of the "path" extra. Touching the photo erases
- * it there, so the design shows through; Next saves the picture and opens EditImage with it.
+ * it there and swiping erases a band along the finger, so the design shows through; Next saves the
+ * picture and opens EditImage with it.
  */
 public class ActivityErase extends AppCompatActivity {
     /** The brush's radius on screen, in dp. */
@@ -28,6 +29,10 @@
     ImageView imageViewPhoto;
     Bitmap photo;
     final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Clears the band between two successive points of one stroke. */
+    final Paint strokeEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bitmap point the current stroke last reached; null between strokes. */
+    float[] lastPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,30 @@
         photo = last.copy(Bitmap.Config.ARGB_8888, true);
         photo.setHasAlpha(true);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokeEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokeEraser.setStyle(Paint.Style.STROKE);
+        strokeEraser.setStrokeCap(Paint.Cap.ROUND);
+        strokeEraser.setStrokeJoin(Paint.Join.ROUND);
         imageViewPhoto = findViewById(R.id.imageViewPhoto);
         imageViewPhoto.setImageBitmap(photo);
         imageViewPhoto.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                erase(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    erase(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    eraseTo(event.getX(), event.getY());
+                    imageViewPhoto.invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Pointer 0 may now be another finger, so the next move starts a new stroke.
+                    lastPoint = null;
+                    break;
             }
             return true;
         });
@@ -65,14 +88,13 @@
     }
 
     /**
-     * Clears a round spot of the photo around the touched point of the view; a point beside the
-     * photo changes nothing.
+     * Clears a round spot of the photo around the touched point of the view and starts a stroke
+     * there; a point beside the photo changes nothing but still starts the stroke.
      */
     void erase(float x, float y) {
-        Matrix toBitmap = new Matrix();
-        imageViewPhoto.getImageMatrix().invert(toBitmap);
-        float[] point = {x - imageViewPhoto.getPaddingLeft(), y - imageViewPhoto.getPaddingTop()};
-        toBitmap.mapPoints(point);
+        Matrix toBitmap = viewToBitmap();
+        float[] point = toBitmapPoint(toBitmap, x, y);
+        lastPoint = point;
         if (point[0] < 0 || point[1] < 0 || point[0] >= photo.getWidth() || point[1] >= photo.getHeight()) {
             return;
         }
@@ -80,4 +102,36 @@
         new Canvas(photo).drawCircle(point[0], point[1], radius, eraser);
         imageViewPhoto.invalidate();
     }
+
+    /**
+     * Carries the current stroke on to the touched point of the view, clearing a band as wide as
+     * the brush from the stroke's last point; only the part over the photo changes it. Without a
+     * stroke, the point is erased as by erase and starts one.
+     */
+    void eraseTo(float x, float y) {
+        if (lastPoint == null) {
+            erase(x, y);
+            return;
+        }
+        Matrix toBitmap = viewToBitmap();
+        float[] point = toBitmapPoint(toBitmap, x, y);
+        float radius = toBitmap.mapRadius(BRUSH_RADIUS * getResources().getDisplayMetrics().density);
+        strokeEraser.setStrokeWidth(2 * radius);
+        new Canvas(photo).drawLine(lastPoint[0], lastPoint[1], point[0], point[1], strokeEraser);
+        lastPoint = point;
+    }
+
+    /** Returns the inverse of the photo's image matrix. */
+    Matrix viewToBitmap() {
+        Matrix toBitmap = new Matrix();
+        imageViewPhoto.getImageMatrix().invert(toBitmap);
+        return toBitmap;
+    }
+
+    /** Maps a point of the photo's view, padding included, onto its bitmap. */
+    float[] toBitmapPoint(Matrix toBitmap, float x, float y) {
+        float[] point = {x - imageViewPhoto.getPaddingLeft(), y - imageViewPhoto.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        return point;
+    }
 }
